The offer tests leave gaps in how the popup is checked. The second destination is only checked as text on a live offer. Nothing confirms that its row stays hidden when an offer has none. Nothing covers a stored offer opened from the background or how the route view frames a travel with three places. The promise that each closing path stops the alarm exactly once is checked only for reject and timeout. Nothing shows that the popup survives until its countdown ends. These cases should be pinned down so that regressions in them are caught.

The test class drives an offer_travel message to a freshly created driver. It then inspects the NewTravelSuggestPopupView that appears. The shared TRAVEL string gives every offer an origin, a destination, a cost and the four coordinates. Tests add extra JSON fields through the argument to offer. Only offerShowsThePopupWithItsValues passes a second destination. It writes those three fields inline and follows them with an options array. It then checks the Tajrish text and that suggestSecondDestinationContainer is VISIBLE. Its own comment says the row is visible only because this offer carries a second destination. No test checks the other half of that statement.

That is the first gap. A popup that always shows the second-destination row would pass every current test. The missing case is an offer with no second destination, where the container must not be VISIBLE. I check it as "not VISIBLE" rather than equal to GONE or INVISIBLE. The point is that the row is not shown, and the layout may hide it either way. The same test can cover the options list when no options are offered. I allow the adapter to be null or to report zero items. A null adapter when nothing was offered is plausible, and the test should not fail on that.

The second gap is the launch from the background. launchFromTheBackgroundShowsTheStoredOfferOverTheLockScreen builds the offer on the server before any screen exists. It stores the travel id in preferences and opens MainActivity with the fromBackground extra. The popup therefore has to be filled from the stored travel, not from a socket message. That is a separate path from offer. The current test checks only the id, the origin text and the lock-screen flag. A second destination is the field most likely to be dropped when a travel is rebuilt from storage. So I add a sibling case that offers with a second destination through the same sequence. It asserts that the Tajrish text and the visible container survive the round trip.

To keep the second-destination fields in one place, I lift them into a constant next to TRAVEL. It follows TRAVEL's own convention of beginning with a comma, so it can be concatenated after TRAVEL or passed alone to offer. The display test's options array then has to start with its own comma. The JSON it sends is the same fields as before: the three second-destination keys and then options.

The third gap is the map. routeAndPlacesMoveTheMapOverTheTravel says that with no second destination the map fits origin and destination only. It checks a centre of 35.728 latitude and 51.3735 longitude, the midpoints of the two places. The route behaviour with a second destination is never exercised. If the route view ignores the third place, nothing fails. Fitting Tajrish as well should widen the framed box. Its latitudes run from 35.699 to 35.80 and its longitudes from 51.338 to 51.43. The centre of that box is 35.7495 by 51.384. So the same click gives 35.728 without the second destination and 35.7495 with it. That difference is large enough to be unambiguous against the 1e-6 tolerance the existing test uses.

This rests on the route view fitting a bounding box of all the places it shows. Probably it does, because the two-place centre the existing test expects is exactly the box centre of two points. If the app instead averaged the three points, the centre would be different and the test would say so. I also repeat the destination-button check in the new route test. A third place must not change where that button centres, which stays at 35.757.

Two route tests now need the map, so looking it up is moved into a small helper. The helper takes the activity from the controller, waits for isMapReady and returns the MapboxMap behind the RouteMapFragment tagged main_map_controller. The existing route test then uses it, and the cast chain does not appear twice. The comment that says only this test uses the map and sets Play services becomes false. It has to say that the route tests set the flag. close still resets PlayServicesShadow.present, so the new test leaves nothing behind.

The fourth gap is the alarm. The doc on stopAlarms says the tests expect exactly 1 once the popup has closed. Only rejectClosesStopsTheAlarmAndTellsTheServer and timeoutClosesAndStopsTheAlarm check that. acceptMakesItTheActiveTravel and travelTakenByAnotherDriverShowsTheMessage both assert that the popup is not showing, but never look at the counter. A popup that closed on accept without stopping the alarm would leave the driver's phone ringing, and no test would notice. I add the check to both paths.

In both paths the popup closes after an asynchronous server reply. The broadcast may still be queued on the main looper when waitFor returns. So I idle the main looper before reading the counter, as the reject test already does after its click.

The fifth gap is the timeout itself. The current timeout test jumps the main looper 31 seconds ahead and checks that the popup closed. A popup that closed after one second, or immediately, passes that test just as well. I split the jump. After 29 seconds, one short of the 30-second countdown, the popup must still show and stopAlarms must still be 0. Two more seconds bring the clock to 31, the same total as before, and then the popup must be closed with exactly one stopalarm. Idling the paused looper in two steps runs the same delayed messages as one 31-second step. The final state is unchanged and the timeout is also bounded from below.

Reject and timeout also never say that the driver is left without an active travel. Only the taken path asserts a null travel state. An accept wrongly triggered by the reject button, or by the countdown ending, would currently go unnoticed. I add assertNull on getTravelState at the end of both. In the reject test it comes after the wait for refused_by, so the server has processed the refusal before I read the preferences. Robolectric gives each test a fresh application, so the null cannot come from an earlier accept.

I considered checking more of the server's record after a timeout, for example whether the driver lands in refused_by. The code here says nothing about what the server does on an expired offer, so that would be guessing. I also considered an origin button alongside the destination button, but the tests only ever use the route and destination buttons, and I stay with those. Nothing existing is loosened. The display test sends the same fields, the first route test asserts the same centres, and the timeout test ends at the same 31 seconds with the same two assertions.

The new cases pin down several things. The second-destination row is hidden without one and shown for a stored background offer. The route view frames all three places when a third exists. Every closing path, including accept and a travel taken by another driver, stops the alarm exactly once. The popup lives through 29 seconds of its countdown. Neither rejecting nor timing out leaves a stored travel state.

@@ -113,6 +113,13 @@
      */
     private static final String TRAVEL = ",\"source_place\":\"Azadi Square\",\"destination_place\":\"Vanak Square\","
             + "\"cost\":12000,\"source_lat\":35.699,\"source_lan\":51.338,\"destination_lat\":35.757,\"destination_lan\":51.409";
+
+    /**
+     * A second destination north of the destination; like TRAVEL it begins with a comma, so it can
+     * follow TRAVEL or be passed to offer alone. The route test checks the camera against the box
+     * it spans together with the two shared places.
+     */
+    private static final String SECOND = ",\"second_destination_lat\":35.80,\"second_destination_lan\":51.43,\"second_destination_place\":\"Tajrish\"";
 
     private static NewTravelSuggestPopupView popup() throws Exception {
         // The popup appears asynchronously after the socket message, so the wait comes before the
@@ -151,8 +158,8 @@
 
     @Test
     public void offerShowsThePopupWithItsValues() throws Exception {
-        NewTravelSuggestPopupView popup = offer(",\"second_destination_lat\":35.80,\"second_destination_lan\":51.43,\"second_destination_place\":\"Tajrish\","
-                + "\"options\":[{\"id\":\"ac\",\"title\":\"Air conditioner\",\"data_text\":\"\",\"active_icon_path\":\"icons/ac.png\"}]");
+        NewTravelSuggestPopupView popup = offer(SECOND
+                + ",\"options\":[{\"id\":\"ac\",\"title\":\"Air conditioner\",\"data_text\":\"\",\"active_icon_path\":\"icons/ac.png\"}]");
         // The expected price is built from the app's own format string and number formatting, so
         // it follows whatever those resources produce for 12000.
         assertEquals(String.format(App.getInstance().getString(StringRes.price_format), AndroidUtilities.getFormatedText(12000)), text(popup, ViewIds.suggestPrice));
@@ -166,6 +173,19 @@
         // The countdown starts at 30 seconds; 29 is accepted in case one tick passed before the
         // read, and the text itself serves as the failure message.
         assertTrue(text(popup, ViewIds.suggestTimerText), text(popup, ViewIds.suggestTimerText).matches("Time left: (30|29) s"));
+    }
+
+    @Test
+    public void offerWithoutSecondDestinationHidesItsRow() throws Exception {
+        NewTravelSuggestPopupView popup = offer("");
+        assertEquals("Azadi Square", text(popup, ViewIds.suggestOriginText));
+        assertEquals("Vanak Square", text(popup, ViewIds.suggestDestinationText));
+        // The container the display test finds visible must not show without a second
+        // destination, whether the layout hides it or removes it.
+        assertFalse(popup.findViewById(ViewIds.suggestSecondDestinationContainer).getVisibility() == View.VISIBLE);
+        // No options were offered, so the list holds nothing, if it has an adapter at all.
+        RecyclerView options = (RecyclerView) popup.findViewById(ViewIds.suggestOptionsList);
+        assertTrue(options.getAdapter() == null || options.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -189,6 +209,23 @@
     }
 
     @Test
+    public void launchFromTheBackgroundShowsTheStoredSecondDestination() throws Exception {
+        // As in the lock-screen test, the driver and the offer exist before any screen, and open
+        // sees taxiId set and does not create the driver again.
+        taxiId = "offer" + System.nanoTime();
+        TestServer.admin("taxi", "{\"_id\":\"" + taxiId + "\",\"username\":\"" + taxiId + "\",\"token\":\"tok" + taxiId + "\"}");
+        String travelId = TestServer.admin("offer_travel", "{\"taxi_id\":\"" + taxiId + "\"" + TRAVEL + SECOND + "}").getJSONObject("data").getString("_id");
+        App.getInstance().getPreferences().setTravelId(travelId);
+        open(new Intent(App.getInstance(), MainActivity.class).putExtra("fromBackground", "ok"));
+        NewTravelSuggestPopupView popup = popup();
+        assertEquals(travelId, popup.travel.travelId);
+        // The stored travel keeps its second destination, so the popup shows it as a live offer
+        // would.
+        assertEquals("Tajrish", text(popup, ViewIds.suggestSecondDestinationText));
+        assertEquals(View.VISIBLE, popup.findViewById(ViewIds.suggestSecondDestinationContainer).getVisibility());
+    }
+
+    @Test
     public void acceptMakesItTheActiveTravel() throws Exception {
         NewTravelSuggestPopupView popup = offer("");
         String travelId = popup.travel.travelId;
@@ -197,6 +234,9 @@
         // arrives.
         waitFor(() -> App.getInstance().getPreferences().getTravelState() != null);
         assertFalse(popup.isShowing());
+        // The stopalarm broadcast may still be queued on the main looper when the reply lands.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stopAlarms);
         assertEquals(travelId, App.getInstance().getPreferences().getTravelId());
         assertEquals("taxi_confirmed", App.getInstance().getPreferences().getTravelState());
         assertEquals("taxi_confirmed", find("travels", travelId).getString("state"));
@@ -217,6 +257,9 @@
         String message = App.getInstance().getString(StringRes.travelNoLongerAvailable);
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
+        // The popup closed without a travel, and the alarm stops all the same.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stopAlarms);
         // No travel state is stored, so this driver is left with no active travel.
         assertNull(App.getInstance().getPreferences().getTravelState());
         assertEquals(other, find("travels", popup.travel.travelId).getString("taxi_id"));
@@ -240,18 +283,26 @@
                 return false;
             }
         });
+        // Rejecting accepts nothing, so no travel state is stored.
+        assertNull(App.getInstance().getPreferences().getTravelState());
+    }
+
+    /**
+     * The main screen's map, once it reports ready; camera positions are only read after that.
+     */
+    private MapboxMap mainMap() throws Exception {
+        MainActivity activity = controller.get();
+        waitFor(activity::isMapReady);
+        return ((MapView) ((RouteMapFragment) activity.mainMapRouter.getControllerWithTag("main_map_controller")).getView()).getMapboxMap();
     }
 
     @Test
     public void routeAndPlacesMoveTheMapOverTheTravel() throws Exception {
-        // Only this test uses the map, so only it puts Play services on the device; close clears
-        // the flag again.
+        // Only the route tests use the map, so only they put Play services on the device; close
+        // clears the flag again.
         PlayServicesShadow.present = true;
         NewTravelSuggestPopupView popup = offer("");
-        MainActivity activity = controller.get();
-        // Camera positions are only read after the map reports ready.
-        waitFor(activity::isMapReady);
-        MapboxMap map = ((MapView) ((RouteMapFragment) activity.mainMapRouter.getControllerWithTag("main_map_controller")).getView()).getMapboxMap();
+        MapboxMap map = mainMap();
         // No second destination: the map fits origin and destination only.
         popup.findViewById(ViewIds.suggestRouteButton).performClick();
         // The route view centres between origin and destination: latitude (35.699 + 35.757) / 2 =
@@ -264,12 +315,35 @@
     }
 
     @Test
+    public void routeWithASecondDestinationFitsAllThreePlaces() throws Exception {
+        PlayServicesShadow.present = true;
+        NewTravelSuggestPopupView popup = offer(SECOND);
+        MapboxMap map = mainMap();
+        popup.findViewById(ViewIds.suggestRouteButton).performClick();
+        // With Tajrish the fitted box runs from latitude 35.699 to 35.80 and longitude 51.338 to
+        // 51.43, so its centre is latitude 35.7495 and longitude 51.384, not the 35.728 of origin
+        // and destination alone.
+        waitFor(() -> map.getCameraState().getCenter() != null && Math.abs(map.getCameraState().getCenter().latitude() - 35.7495) < 1e-6);
+        assertEquals(51.384, map.getCameraState().getCenter().longitude(), 1e-6);
+        popup.findViewById(ViewIds.suggestDestinationButton).performClick();
+        // The destination button still centres on the destination, whatever follows it.
+        waitFor(() -> Math.abs(map.getCameraState().getCenter().latitude() - 35.757) < 1e-6);
+    }
+
+    @Test
     public void timeoutClosesAndStopsTheAlarm() throws Exception {
         NewTravelSuggestPopupView popup = offer("");
-        // Advances the main looper's clock by 31 seconds, one past the 30-second countdown, so the
+        // One second short of the 30-second countdown the offer is still open and the alarm still
+        // rings.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        assertEquals(0, stopAlarms);
+        // Two more seconds carry the main looper's clock to 31, one past the countdown, so the
         // timeout fires with no real waiting.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
         assertEquals(1, stopAlarms);
+        // Letting the offer run out accepts nothing.
+        assertNull(App.getInstance().getPreferences().getTravelState());
     }
 }
